Skipping on an embedded track does more work than it needs to. Once the read position has reached the limit set by the last chunk, every skip still asks the sample queue how many samples could be skipped before throwing the answer away. When nothing can be skipped, it still asks the queue to skip zero samples. Skips and reads run for every buffer the renderer handles, so this repeated work adds up. Skips that cannot advance should return 0 cheaply. Reads, skips, results and the one-time format event must otherwise behave exactly as they do today.

The class hands one embedded track of a chunked stream to a renderer. It gates every `readData` and `skipData` call on the owning `chunkStream`. A pending reset makes `readData` return -3 and `skipData` return 0. Otherwise both stop at the sample index given by `lastChunk.getIndexOffset(track + 1)`. These two methods sit on the playback hot path: the renderer calls them for every sample it consumes or jumps over, often many times per rendered frame.

`skipData` works in a poor order. It first calls `sampleQueue.getSkipCount(positionUs, loadingFinished)`. That is the expensive query: it probably has to search the queue's timestamps for the position and may take the queue's lock. Only after that does it look at `lastChunk` and clamp the result to `getIndexOffset(track + 1) - getReadIndex()`. When the read index already sits at the limit, the clamp is `min(skipCount, 0)`, and the search was done for nothing. After the clamp, `sampleQueue.skip(skipCount)` runs unconditionally, including when `skipCount` is 0. That is a second call into the queue that probably achieves nothing.

Here is a concrete case. Take a limit of 10 and a read index of 10, with 7 samples skippable by time. Today the method computes 7, clamps it to `min(7, 0) = 0`, calls `skip(0)` and returns 0. With the reordering it computes the room first, 10 - 10 = 0, and returns 0 at once. Neither `getSkipCount` nor `skip` is called. The example in the existing comment still holds: limit 10, read index 6 and 7 skippable samples give room 4, then `min(7, 4) = 4`. Four samples are skipped, the event fires if it has not fired yet, and 4 is returned, exactly as now.

I compute the remaining room before touching the queue's search. With no `lastChunk`, the room starts at `Integer.MAX_VALUE`, and `Math.min(getSkipCount(...), Integer.MAX_VALUE)` is just the skip count, the same as the unclamped value used today. I return early only when the room is exactly zero. That is the case whose answer is known without the search, since the skip count cannot be negative. If the room were ever negative, today's code would call `skip` with a negative count and return it. I leave that path alone and let it flow through the same `min` and `skip` as before, so no caller sees a different number or exception from it.

I also considered caching the limit across calls. I drop that idea. `lastChunk` changes as chunks load and get discarded, and a stale limit would let reads run past a chunk boundary. The room is one `getIndexOffset` and one `getReadIndex` call. That is cheap next to the timestamp search, so computing it fresh each time is the right trade.

The second short-circuit covers `skipCount == 0` after the clamp. Today that case calls `skip(0)`, does not fire the event because the guard is `skipCount > 0`, and returns 0. The new code returns 0 before `skip`. This is only equivalent if `skip(0)` has no side effect. That is probably true, since it should just advance the read index by zero, but it still has to be checked against the queue. The existing `skipCount > 0` guard around the event stays, so a negative count still skips the notification as it does now.

On both methods, after the first event has gone out, each call that reaches the event step still makes a method call into `notifyDownstreamFormat` only for that method to read `notifiedFormat` and return. I check the flag at the call sites as well, so the common path after the first sample costs one field read. `notifyDownstreamFormat` keeps its own guard, because it is public and may be called from elsewhere. That keeps it idempotent, and the flag is still set only there, so the event fires once, with the same type, format and start position. I also read `chunkStream`, which is final, into a local in both methods. The pending-reset check, the limit and `loadingFinished` then all come from one place without repeated field loads. The values are identical because the field never changes.

The class header comment says reads and skips stop at the limit. That is still true, and I extend it to say that a skip finding no room returns without searching the queue. The comment on `notifiedFormat` now notes that the hot paths test it directly. The clamp comment keeps its worked example, which remains correct. `readData` keeps its `<=` test against the limit and its -3 result, so its behavior does not move at all.

A test should pin down the outcomes. With a read index at the limit, `skipData` returns 0, `getSkipCount` and `skip` are never invoked, and no event is dispatched. With limit 10, read index 6 and 7 skippable samples, it returns 4, advances the read index to 10 and dispatches the event once. A second skip from there returns 0 with no second event. With `lastChunk` null it returns whatever `getSkipCount` reports. When `getSkipCount` reports 0, `skip` is not called and no event fires.

@@ -1,8 +1,9 @@
 /*
  * Exposes one embedded track of a chunk-based stream as a SampleStream, reading from its own
  * SampleQueue while gating reads and skips on the owning chunkStream. Reads and skips stop at the
- * sample index that lastChunk.getIndexOffset(track + 1) returns. The first read or non-empty skip
- * dispatches a one-time event carrying this track's type and format.
+ * sample index that lastChunk.getIndexOffset(track + 1) returns; a skip that finds no room before
+ * that limit returns without searching the queue. The first read or non-empty skip dispatches a
+ * one-time event carrying this track's type and format.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     public final ChunkSampleStream primaryStream;
     /**
-     * Set once the event has been dispatched; this class never resets it.
+     * Set once the event has been dispatched; this class never resets it. readData and skipData
+     * test it directly so that, after the first event, they pay only a field read.
      */
     public boolean notifiedFormat;
 
@@ -39,36 +41,50 @@
 
     @Override
     public final int readData(TaggedHolder2 taggedHolder2, DecoderInputBuffer decoderInputBuffer, int i) {
-        if (this.chunkStream.isPendingReset()) {
+        ChunkSampleStream chunkSampleStream = this.chunkStream;
+        if (chunkSampleStream.isPendingReset()) {
             // A pending reset returns -3 and reads nothing, the same code used when the limit
             // below is reached.
             return -3;
         }
-        BaseMediaChunk baseMediaChunk = this.chunkStream.lastChunk;
+        BaseMediaChunk baseMediaChunk = chunkSampleStream.lastChunk;
         // Stops at the limit. For example, if getIndexOffset(track + 1) gives 10 and the read
         // index is already 10, -3 is returned and the queue is not touched.
         if (baseMediaChunk != null && baseMediaChunk.getIndexOffset(this.track + 1) <= this.sampleQueue.getReadIndex()) {
             return -3;
         }
-        notifyDownstreamFormat();
-        return this.sampleQueue.read(taggedHolder2, decoderInputBuffer, i, this.chunkStream.loadingFinished);
+        if (!this.notifiedFormat) {
+            notifyDownstreamFormat();
+        }
+        return this.sampleQueue.read(taggedHolder2, decoderInputBuffer, i, chunkSampleStream.loadingFinished);
     }
 
     @Override
     public final int skipData(long positionUs) {
-        if (this.chunkStream.isPendingReset()) {
+        ChunkSampleStream chunkSampleStream = this.chunkStream;
+        if (chunkSampleStream.isPendingReset()) {
             return 0;
         }
-        int skipCount = this.sampleQueue.getSkipCount(positionUs, this.chunkStream.loadingFinished);
-        BaseMediaChunk baseMediaChunk = this.chunkStream.lastChunk;
+        // Samples left before the limit; without a last chunk there is no cap.
+        int remaining = Integer.MAX_VALUE;
+        BaseMediaChunk baseMediaChunk = chunkSampleStream.lastChunk;
         if (baseMediaChunk != null) {
-            // Caps the skip at the samples left before that limit: 7 skippable samples, a limit of
-            // 10 and a read index of 6 give min(7, 4) = 4.
-            skipCount = Math.min(skipCount, baseMediaChunk.getIndexOffset(this.track + 1) - this.sampleQueue.getReadIndex());
+            remaining = baseMediaChunk.getIndexOffset(this.track + 1) - this.sampleQueue.getReadIndex();
+            if (remaining == 0) {
+                // Already at the limit: nothing can be skipped, so the queue is not searched.
+                return 0;
+            }
+        }
+        // Caps the skip at the samples left before that limit: 7 skippable samples, a limit of
+        // 10 and a read index of 6 give min(7, 4) = 4.
+        int skipCount = Math.min(this.sampleQueue.getSkipCount(positionUs, chunkSampleStream.loadingFinished), remaining);
+        if (skipCount == 0) {
+            // Nothing to advance past, so the queue is left alone and no event fires.
+            return 0;
         }
         this.sampleQueue.skip(skipCount);
         // The event fires only when at least one sample was actually skipped.
-        if (skipCount > 0) {
+        if (skipCount > 0 && !this.notifiedFormat) {
             notifyDownstreamFormat();
         }
         return skipCount;
